The Valkyrie checks only cover one air stay. They show that the wing flap fires once and that a second press in the same stay adds nothing. Nothing checks the other half of "once per air stay": after the player lands, the next stay must get its flap back. A regression that spends the flap for good would still pass today.

Add a case that plays two air stays with a landing in between and shows one flap in each. It should also confirm that the player is on the ground between them. The config-and-battle setup is repeated by hand in several tests, and writing this case should not repeat it again.

The Valkyrie test starts the player at y 100, holds shift, releases it, and presses space twice in the same fall. It asserts exactly one client-side ender_dragon_flap sound across the last two statuses. That pins down the "no second flap" half of the rule and nothing more. The comment beside that assertion reads "once per air stay", which promises a reset on landing. No test plays a landing followed by a new air stay. If the flap charge were never restored, every current assertion would still hold.

Writing that case runs into the setup. The fight helper, the Titan test and the Valkyrie test each build the same preamble by hand. They write the properties file, then pass Game.play a script that gives the battle mask, ticks, presses R and ticks 5. Only fight and the Titan test put a spawn line between the mask and the first tick. A third hand-built copy in a new Valkyrie test would be the wrong direction.

So I am adding a small helper, battle(properties, setup, script). It writes the properties text verbatim. It then plays "give ultimate_battle:battle_mask\n" + setup + "tick\nkey r\ntick 5\n" + script. I considered a helper that only enters battle and leaves spawning to the script. That would move the golem and zombie spawns after R and change the order the game sees, so the setup slot stays before the first tick.

fight becomes a one-line call to battle and keeps its comment about the lancer slot. The Titan test passes "style=titan\n" and "spawn zombie 0.5 64 3\n". The Valkyrie test passes "style=valkyrie\n" and an empty setup. In every case the command string reaching Game.play is character for character what it is now. For fight("blade", 5, …) both versions produce "give ultimate_battle:battle_mask\nspawn iron_golem 0.5 64 5.0\ntick\nkey r\ntick 5\n" followed by the script. For the Valkyrie test both produce "give ultimate_battle:battle_mask\ntick\nkey r\ntick 5\ntp 0.5 100 0.5…". No existing assertion or report index moves.

The new case, job12AValkyrieFlapsAgainAfterLanding, plays this sequence:
- Teleport to y 66, tick once so the player is airborne, press space, tick, and take a status.
- Release space and tick 60 so the player falls back to the ground at 64, then take a status.
- Teleport to 66 again, tick, press space, tick, and take a final status.

A low start keeps the braked fall short. The existing assertion puts the braked speed near -0.2 a tick. Even after the flap's rise, a few blocks down fit well inside 60 ticks. Releasing space before the fall also rules out a held key being read as a fresh press on the second stay.

The assertions, by report:
- Report 0 must carry exactly one client flap sound.
- Report 1 must carry none, and its vertical velocity must sit at about -0.078. The Titan test shows that value for a player standing still on the ground for one tick, so it is how I confirm the landing.
- Report 2 must again carry exactly one client flap, and the vertical velocity must be positive because the flap lifts the player.

I use Game.count with assertEquals for the flap sounds, as the existing test does. A positive check on the third status would not catch a doubled flap, but the count does. I leave out the W key: the forward push is already covered, and this case is only about the reset.

Two things here are inferred rather than read from the lines. One is that the ground under the origin is at y 64; the spawn heights and the on-ground velocity in the Titan test point to that. The other is that each status reports the sounds since the previous report, which the existing counting across statuses relies on. If the landing took longer than 60 ticks, report 1 would show a falling velocity well below -0.078 and the failure would say so directly.

@@ -26,12 +26,20 @@
     @TempDir
     Path config;
 
+    /**
+     * Writes {@code properties} as the config file, gives the battle mask, runs {@code setup}
+     * before the first tick, enters battle with R and plays {@code script} five ticks later.
+     */
+    Game battle(String properties, String setup, String script) throws Exception {
+        Files.writeString(config.resolve("ultimate_battle.properties"), properties);
+        return Game.play(config, "give ultimate_battle:battle_mask\n" + setup + "tick\nkey r\ntick 5\n" + script);
+    }
+
     /** Plays {@code script} in battle as {@code style}, an iron golem {@code z} blocks ahead. */
     Game fight(String style, double z, String script) throws Exception {
         // Lancer is the second slot, so key 2 switches to it in job 7; with no other slots listed,
         // the style under test is slot 1.
-        Files.writeString(config.resolve("ultimate_battle.properties"), "style=" + style + "\nslots=" + style + ",lancer\n");
-        return Game.play(config, "give ultimate_battle:battle_mask\nspawn iron_golem 0.5 64 " + z + "\ntick\nkey r\ntick 5\n" + script);
+        return battle("style=" + style + "\nslots=" + style + ",lancer\n", "spawn iron_golem 0.5 64 " + z + "\n", script);
     }
 
     @Test
@@ -119,11 +127,9 @@
     @Test
     void job11TitanTakesLessDamageAndNoKnockbackDuringAMove() throws Exception {
         // Only the style is written, so slots keep whatever the game uses when none are saved.
-        Files.writeString(config.resolve("ultimate_battle.properties"), "style=titan\n");
         // hit is a reporting command, so the reports are hit, status, hit, status; the 20 ticks
         // before Z come between the two blows.
-        Game g = Game.play(config, "give ultimate_battle:battle_mask\nspawn zombie 0.5 64 3\ntick\nkey r\ntick 5\n"
-                + "hit 10\nstatus\ntick 20\nkey z\ntick 5\nhit 10\nstatus\n");
+        Game g = battle("style=titan\n", "spawn zombie 0.5 64 3\n", "hit 10\nstatus\ntick 20\nkey z\ntick 5\nhit 10\nstatus\n");
         // With no move running, a 10-point blow leaves health at 10.
         assertTrue(g.r(0).contains("health=10.0"), g.r(0));
         assertTrue(g.r(1).contains("vel=0.000,0.361,-0.400"), g.r(1)); // knocked back from the zombie
@@ -135,11 +141,10 @@
 
     @Test
     void job12ValkyrieFlapsOnceInTheAir() throws Exception {
-        Files.writeString(config.resolve("ultimate_battle.properties"), "style=valkyrie\n");
         // From y 100 the player falls with shift held for 20 ticks, then releases shift for four
         // ticks; W and space flap once, and a second space press after a release must not flap
         // again.
-        Game g = Game.play(config, "give ultimate_battle:battle_mask\ntick\nkey r\ntick 5\ntp 0.5 100 0.5\nkey shift\ntick 20\nstatus\n"
+        Game g = battle("style=valkyrie\n", "", "tp 0.5 100 0.5\nkey shift\ntick 20\nstatus\n"
                 + "key shift release\ntick 4\nstatus\nkey w\nkey space\ntick\nstatus\nkey space release\ntick\nkey space\ntick\nstatus\n");
         // vy captures the vertical velocity and vz the z velocity from the player's status line.
         String vy = "player 1 Player .* vel=[-\\d.]+,([-\\d.]+),", vz = "player 1 Player .* vel=[-\\d.]+,[-\\d.]+,([-\\d.]+)";
@@ -152,4 +157,19 @@
         assertEquals(1, Game.count(both, "sound client minecraft:ender_dragon_flap"), both); // once per air stay
         assertTrue(both.contains("sound server minecraft:ender_dragon_flap"), both); // the server ran the WING_FLAP cast
     }
+
+    @Test
+    void job12AValkyrieFlapsAgainAfterLanding() throws Exception {
+        // Two air stays from y 66 with a landing between them: the 60 ticks after the first flap
+        // are enough for the braked fall back to the ground at 64, so the second stay must get
+        // its flap back.
+        Game g = battle("style=valkyrie\n", "", "tp 0.5 66 0.5\ntick\nkey space\ntick\nstatus\nkey space release\ntick 60\nstatus\n"
+                + "tp 0.5 66 0.5\ntick\nkey space\ntick\nstatus\n");
+        String flap = "sound client minecraft:ender_dragon_flap", vy = "player 1 Player .* vel=[-\\d.]+,([-\\d.]+),";
+        assertEquals(1, Game.count(g.r(0), flap), g.r(0)); // the first stay's flap
+        assertEquals(0, Game.count(g.r(1), flap), g.r(1));
+        assertEquals(-0.078, Game.num(g.r(1), vy), 0.01, g.r(1)); // standing on the ground
+        assertEquals(1, Game.count(g.r(2), flap), g.r(2)); // landing gave the flap back
+        assertTrue(Game.num(g.r(2), vy) > 0, g.r(2));
+    }
 }
